Rapid navigation keys sometimes act on where the player used to be rather than where it is. The navigator decides from uiState, but uiState only catches up after the combined flow emits. So a second key press that lands before that can do the wrong thing. It can switch to the OSD again, keep a stale menu target when leaving an overlay, or miss or repeat the group-change callback. Decisions about the current screen and the selected group should use the values the navigator itself has just written.

Every action here except refresh follows the same shape: read a NavState from uiState, decide, then write to one of the controller's sinks or to menuState. uiState is a stateIn over a CombinedFlow, so a write only shows up in it after the combined flow runs and emits again. Two actions in quick succession, such as two key events handled back to back, therefore see the same NavState. The second does not see what the first just wrote. Before the first emission, the state is the default NavState, whose screen is null.

Three methods decide from a value they also write, and those are where the lag causes wrong behaviour. setScreen asks whether the screen being left is an overlay by reading uiState's screen. A few lines later it reads the real screen from controller.screenState to record it in previousScreenState. toggleOsdVideo compares uiState's screen with Video and Osd and then calls setScreen. selectChannelOffset takes groupBefore from uiState's groupId, moves the selected group index in its sink, and compares the result with that possibly stale groupBefore.

A concrete case for the toggle: screen Video, osdVisible true. The first toggleOsdVideo call sets Osd. A second call before uiState emits still sees Video, so it calls setScreen(Osd) again and records Osd as the previous screen. With the screen read from controller.screenState, the second call sees Osd with osdVisible true and leaves everything alone, which is the documented rule.

For the group callback, take 4 items, group index 2 in both the sink and uiState, and direction +1. The first call moves to 3 and fires the callback with 3. If a direction -1 call follows before uiState emits, it moves back to 2. groupAfter is then 2, which equals the stale groupBefore of 2, so the callback is skipped even though the group changed. A direction 0 call fires the callback with 3 again although nothing moved. If groupBefore is read from selectedGroupIndexState before the move, the -1 call compares 2 with 3 and fires, and the 0 call compares 3 with 3 and stays silent.

For setScreen, consider open(Menu) followed at once by reset() or navigateTo(Video). uiState still says Video, so the overlay check fails and menuState keeps whatever target was set for the overlay, assuming Menu counts as an overlay under PanelTypeRules. reset() writes an empty target itself, but navigateTo does not. Reading the screen being left from controller.screenState fixes this. It is also simpler, because setScreen already reads that value. I will move that read above the overlay check and use the one ScreenMode both for the check and for previousScreenState.record. That also stops isOverlay from being handed the default null screen before the first emission.

I considered waiting for uiState to settle, or reading the NavState once per method. Neither helps. The staleness is between calls, not within one. The sinks hold the values the decisions are about, and refresh already works this way, reading screenState directly. So the fix is to read the sink wherever a method decides from something it or its sibling writes. In the settled case, NavState.screen is taken from controller.screenState, so nothing changes then. groupId probably mirrors the selected group index in the same way, since the existing comment treats them as the same quantity.

I leave osdVisible read from uiState. Nothing in this class writes it, so there is no write for it to lag behind. moveGroup and scrollChannelIndex also read uiState. moveGroup hands only a direction to playbackState.moveSelection, and it is not clear that scrollIndex is exactly syncManager.pendingIndex. Changing those would rest on guesses about other classes, so they stay as they are.

In selectChannelOffset, the ChannelViewModel2 and its selectedGroupIndexState are created first, and groupBefore is read from that sink before the wrap logic. The rest of the method is unchanged, including the empty-list path, where storage stays null and nothing fires. The javadoc and the inline comment both say the comparison is against uiState's groupId. Those become false and have to say it is against the value before the move. The class header comment says methods decide from the latest NavState, so it gets a sentence on the lag and on which values are read from their sinks.

Tests should pin down four things without letting the combined flow emit between calls. Two toggles from Video with osdVisible true must leave the screen at Osd and record a previous screen only once. A +1 then -1 selectChannelOffset must fire the callback twice, with 3 and then 2. A direction 0 call must never fire. open on an overlay screen followed immediately by a non-overlay screen must leave menuState as an empty NavTarget.

@@ -4,7 +4,9 @@
  * three local sinks (isLocked, menuState, isEnabled) into uiState. uiState is a NavState held in
  * scope and starts from a default value. Methods read the latest NavState to decide what to do,
  * then write to the controller's sinks or to menuState, and those writes reach uiState again
- * through the combined flow. Every screen change except refresh goes through setScreen.
+ * through the combined flow, so uiState can lag behind a write made a moment earlier. The screen
+ * and the selected group index are therefore read from their sinks, not from uiState. Every
+ * screen change except refresh goes through setScreen.
  */
 package unnamed;
 
@@ -67,17 +69,18 @@
     /**
      * Steps the selected index in channelLoader's items by one, wrapping at both ends. With 4
      * items, index 0 and direction -1 gives 3; index 3 and direction +1 gives 0; direction 0 keeps
-     * the index. count only gates the call, and the step is always one. groupBefore comes from
-     * uiState before the move, so the comparison is against the last emitted state.
+     * the index. count only gates the call, and the step is always one. groupBefore is the
+     * selected group index read from its sink before the move, so calls in quick succession
+     * compare against each other's writes and not against the last state uiState emitted.
      */
     public final void selectChannelOffset(int direction, int count, GroupChangeListener onGroupChanged) {
         if (count > 0) {
-            DerivedState derivedState = this.uiState;
-            NavState navState = (NavState) derivedState.state.getValue();
-            int groupBefore = navState.groupId;
             ChannelViewModel2 channelViewModel2 = new ChannelViewModel2(this.controller.playbackState);
             ResultSink resultSink = channelViewModel2.selectedGroupIndexState;
             DownloadTask downloadTask = channelViewModel2.channelLoader;
+            // Read from the sink rather than uiState: uiState's groupId may not yet reflect a
+            // move made by the previous call.
+            int groupBefore = ((Number) resultSink.getValue()).intValue();
             // With an empty item list no index is changed and storage stays null, so the callback
             // cannot fire.
             int size = ((List) ((DerivedState) downloadTask.items).state.getValue()).size();
@@ -100,7 +103,7 @@
             }
             int groupAfter = ((Number) resultSink.getValue()).intValue();
             // The callback fires only when an item exists at the new index and the selected group
-            // index differs from uiState's groupId before the move.
+            // index differs from what the sink held before the move.
             if (storage == null || groupAfter == groupBefore) {
                 return;
             }
@@ -143,20 +146,22 @@
 
     public final void setScreen(ScreenMode newMode) {
         newMode.getClass();
+        PlayerViewModel2 playerViewModel2 = this.controller;
+        playerViewModel2.getClass();
+        ResultSink resultSink2 = playerViewModel2.screenState;
+        // The screen being left is read from controller.screenState: uiState may still show the
+        // screen from before the previous setScreen.
+        ScreenMode screenMode = (ScreenMode) resultSink2.getValue();
         // Leaving an overlay for a non-overlay screen resets menuState to an empty NavTarget, so a
         // target set for the overlay does not carry over. navigateTo(screen, target) sets
         // menuState before calling this, so its target is cleared here when it moves from an
         // overlay to a non-overlay screen.
-        if (PanelTypeRules.isOverlay(((NavState) this.uiState.state.getValue()).screen) && !PanelTypeRules.isOverlay(newMode)) {
+        if (PanelTypeRules.isOverlay(screenMode) && !PanelTypeRules.isOverlay(newMode)) {
             NavTarget navTarget = new NavTarget();
             ResultSink resultSink = this.menuState;
             resultSink.getClass();
             resultSink.setValue(null, navTarget);
         }
-        PlayerViewModel2 playerViewModel2 = this.controller;
-        playerViewModel2.getClass();
-        ResultSink resultSink2 = playerViewModel2.screenState;
-        ScreenMode screenMode = (ScreenMode) resultSink2.getValue();
         Objects.toString(screenMode);
         newMode.toString();
         // previousScreenState receives the screen being left before the new one is set.
@@ -216,11 +221,14 @@
     public final void toggleOsdVideo() {
         DerivedState derivedState = this.uiState;
         // Video with osdVisible switches to Osd, and Osd without osdVisible switches back to
-        // Video. Every other combination, such as Channels, leaves the screen unchanged.
-        if (((NavState) derivedState.state.getValue()).osdVisible && ((NavState) derivedState.state.getValue()).screen == ScreenMode.Video) {
+        // Video. Every other combination, such as Channels, leaves the screen unchanged. The
+        // screen comes from controller.screenState so that a setScreen just made is already seen.
+        boolean osdVisible = ((NavState) derivedState.state.getValue()).osdVisible;
+        ScreenMode screen = (ScreenMode) this.controller.screenState.getValue();
+        if (osdVisible && screen == ScreenMode.Video) {
             setScreen(ScreenMode.Osd);
         } else {
-            if (((NavState) derivedState.state.getValue()).osdVisible || ((NavState) derivedState.state.getValue()).screen != ScreenMode.Osd) {
+            if (osdVisible || screen != ScreenMode.Osd) {
                 return;
             }
             setScreen(ScreenMode.Video);
